The class promises the first result that any of the image header parsers finds, but a single parser that throws an IOException ends the whole search. Parsers later in the list are never asked, even when one of them understands the image perfectly well. Please let the search carry on past such a failure for both orientation and image type, on streams, descriptors and byte buffers. The first failure should still reach the caller when no parser finds anything. Every parser must start from the same place, byte buffers included, and a source that cannot be rewound must still stop the search.

The class comment says the parsers run in order and the first result one of them finds is returned. The two private loops, c for orientation and g for image type, keep that promise only while every parser returns normally. Each calls processor.a(parser) with nothing around it, so an IOException from one parser leaves the loop at once and the remaining parsers are never consulted.

That makes the answer depend on list order in an unhelpful way. A parser has two ways of saying it is no use for this image: return -1 or UNKNOWN, or throw because the bytes do not fit what it expects. The first moves on to the next parser, the second ends everything. I want the second to move on as well, without losing the information that something went wrong.

Take orientation over a stream with two parsers, where the first throws an IOException and the second would return 6. Under the present loop the exception escapes from the first call and the caller never sees the 6. With the new loop the exception is remembered, the stream is reset, the second parser is asked, and c returns 6.

The obvious small fix is a catch around processor.a(parser) in each loop. It is wrong as the callbacks stand, because they do two jobs. The stream callback calls finalIs.reset() in its own finally, and the descriptor callback calls rewinder.a() in its own. An IOException from either comes out of the same call as one from the parser, and a catch in the loop cannot tell them apart.

The difference matters. If a parser fails, the source is still good once rewound. If the rewind fails, the next parser would start at some arbitrary place in the data, and it could report a confident but wrong type or orientation. So a parser failure should be survivable and a rewind failure should not be.

I therefore split the callbacks. The method a(parser) only asks the question, and a new rewind() puts the source back. Both f_2 and g_2 get it from one small shared interface, Rewindable, which also gives the rule a single place to be written down. The loops call rewind() in a finally, after the catch. An IOException thrown in a finally is not seen by the catch of the same try statement, so it goes straight to the caller.

Keeping rewind() in finally also preserves what happens with unchecked exceptions. I catch only IOException, so a RuntimeException from a parser still propagates immediately, and the source is still rewound on the way out as it is today. Widening the catch would hide programming errors in parsers, which is a different matter from a header that cannot be read.

When no parser finds anything, the loop throws the first remembered IOException instead of returning the not-found value. With results of -1, then an exception, then -1, the present code throws from the second parser; the new code asks the third one and then throws that same exception. A quiet -1 there would turn a read error into a statement that the image has no orientation. I keep the first failure rather than the last because it is the one a caller receives now.

If a parser throws and the rewind then throws too, the rewind's exception is the one that surfaces. That is already the outcome today, since an exception from a finally replaces the one in flight. Likewise, a parser that finds a value on a source that then fails to rewind still ends in an exception. Returning the value would hand back a stream that is not where the caller expects it, so I leave that alone.

For descriptors, closing the stream stays inside a(parser), because the stream belongs to one parser's turn, and close failures stay swallowed. Only rewinder.a() moves into rewind(). The order is the same as before: the parser runs, its stream is closed, then the rewinder is called. In the image type variant, rewinder.a() is also used while opening, inside the try. An IOException there will count as that parser's failure, but rewind() calls the same method straight afterwards, so a descriptor that really cannot be rewound still stops the search.

Byte buffers need more than the split, because f currently passes the same buffer object to every parser and does nothing about its position. Suppose the buffer is at position 0 and the first parser reads 12 bytes with relative gets before giving up with UNKNOWN. The second parser then starts at 12. Once the search continues past exceptions this becomes more pressing, since a parser that throws halfway is the one most likely to leave the buffer somewhere odd.

So f records the position and limit before the search, and its rewind() restores them, limit first, because a position beyond the current limit is rejected. In the example the second parser starts at 0. I considered giving each parser a duplicate, but a duplicate starts out big-endian whatever the original's byte order is, and that could change what a parser reads. Restoring the original is safer. A caller can notice one effect: after the call the buffer is back at its starting position and limit, even if a parser moved them.

There is a cost in the failing case: a source with a genuine read error may now be read once per remaining parser before the error is reported. Parser lists are probably short, and a stream whose reset fails stops at once, so I accept that. I also do not single out particular IOException subclasses, since nothing in these loops gives a basis for ranking them.

Tests should pin both questions. A throwing parser followed by a successful one gives the successful value; a throwing parser followed only by not-found results gives the first exception instance; two throwing parsers give the first one's. A stream whose reset throws must leave the second parser uncalled. For buffers, a first parser that moves the position and lowers the limit, whether it then returns UNKNOWN or throws, must leave the second with the original values. An empty list must still give -1 and UNKNOWN.

@@ -3,8 +3,10 @@
  * found, and ImageType, where UNKNOWN means not found. Each public method turns its source into a
  * one-parser callback of the nested f_2 or g_2 interface; the source is an InputStream, a
  * ParcelFileDescriptorRewinder or a ByteBuffer. The private loops c and g then call that callback
- * parser by parser. Stream callbacks reset to one shared mark after each parser. Descriptor
- * callbacks open a new FileInputStream per parser and call rewinder.a() when done.
+ * parser by parser and rewind the source after each one. Stream callbacks reset to one shared mark,
+ * descriptor callbacks open a new FileInputStream per parser and rewind with rewinder.a(), and the
+ * buffer callback restores position and limit. An IOException from a parser is kept and thrown only
+ * if no later parser finds a value; an IOException from the rewind is thrown at once.
  */
 package com.bumptech.glide.load;
 
@@ -22,6 +24,10 @@
 
 /**
  * Runs a list of image header parsers in order and returns the first result one of them finds.
+ *
+ * <p>A parser that throws an {@link IOException} does not end the search. The parsers after it are
+ * still asked, and the first such exception is thrown only if none of them finds a result. A source
+ * that cannot be rewound for the next parser does end the search.
  */
 public final class d_2 {
 
@@ -52,29 +58,45 @@
     return c(parsers, new f_2() {
       @Override
       public int a(ImageHeaderParser parser) throws IOException {
-        try {
-          return parser.b(finalIs, byteArrayPool);
-        } finally {
-          // Reset runs in finally, so the stream is back at the mark before the next parser starts
-          // reading.
-          finalIs.reset();
-        }
+        return parser.b(finalIs, byteArrayPool);
+      }
+
+      @Override
+      public void rewind() throws IOException {
+        // The loop calls this in finally, so the stream is back at the mark before the next parser
+        // starts reading.
+        finalIs.reset();
       }
     });
   }
 
   private static int c(List<ImageHeaderParser> parsers, f_2 processor)
       throws IOException {
+    IOException firstFailure = null;
     for (int i = 0, size = parsers.size(); i < size; i++) {
       final ImageHeaderParser parser = parsers.get(i);
+      int orientation = -1;
+      try {
+        orientation = processor.a(parser);
+      } catch (IOException e) {
+        // This parser could not read the header, but a later one still might.
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      } finally {
+        // Not covered by the catch above, so a source that cannot be rewound ends the search.
+        processor.rewind();
+      }
       // The first parser giving a value other than -1 wins and later parsers are never called. For
       // results -1, 6, 3 the method returns 6 after two calls; an empty list returns -1.
-      final int orientation = processor.a(parser);
       if (orientation != -1) {
         return orientation;
       }
     }
 
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
     return -1;
   }
 
@@ -91,16 +113,20 @@
           return parser.b(is, byteArrayPool);
         } finally {
           if (is != null) {
-            // Close failures are swallowed so they cannot replace the parser's result, and
-            // rewinder.a() still runs after every parser.
+            // Close failures are swallowed so they cannot replace the parser's result or its own
+            // exception.
             try {
               is.close();
             } catch (IOException e2) {
               // Ignored.
             }
           }
-          rewinder.a();
-        }
+        }
+      }
+
+      @Override
+      public void rewind() throws IOException {
+        rewinder.a();
       }
     });
   }
@@ -124,8 +150,12 @@
               // Ignored.
             }
           }
-          rewinder.a();
-        }
+        }
+      }
+
+      @Override
+      public void rewind() throws IOException {
+        rewinder.a();
       }
     });
   }
@@ -147,11 +177,12 @@
     return g(parsers, new g_2() {
       @Override
       public ImageType a(ImageHeaderParser parser) throws IOException {
-        try {
-          return parser.c(finalIs);
-        } finally {
-          finalIs.reset();
-        }
+        return parser.c(finalIs);
+      }
+
+      @Override
+      public void rewind() throws IOException {
+        finalIs.reset();
       }
     });
   }
@@ -162,28 +193,49 @@
       return ImageType.UNKNOWN;
     }
 
+    final int startPosition = buffer.position();
+    final int startLimit = buffer.limit();
     return g(parsers, new g_2() {
       @Override
       public ImageType a(ImageHeaderParser parser) throws IOException {
-        // The same buffer object is passed to every parser; no position or mark handling happens
-        // here.
+        // The same buffer object is passed to every parser; rewind undoes any movement.
         return parser.a(buffer);
+      }
+
+      @Override
+      public void rewind() {
+        // The limit goes first, because a position beyond the current limit is rejected.
+        buffer.limit(startLimit);
+        buffer.position(startPosition);
       }
     });
   }
 
   private static ImageType g(List<ImageHeaderParser> parsers,
           g_2 processor) throws IOException {
+    IOException firstFailure = null;
     for (int i = 0, size = parsers.size(); i < size; i++) {
       final ImageHeaderParser parser = parsers.get(i);
-      final ImageType type = processor.a(parser);
-      // Same first-wins loop as c, with UNKNOWN as the not-found value, also returned for an empty
-      // list.
+      ImageType type = ImageType.UNKNOWN;
+      try {
+        type = processor.a(parser);
+      } catch (IOException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      } finally {
+        processor.rewind();
+      }
+      // Same first-wins loop as c, with the same handling of failures and with UNKNOWN as the
+      // not-found value, also returned for an empty list.
       if (type != ImageType.UNKNOWN) {
         return type;
       }
     }
 
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
     return ImageType.UNKNOWN;
   }
 
@@ -191,11 +243,19 @@
    * Inside d_2, the simple name f_2 resolves to this nested interface, not to the package-level
    * decoder interface f_2.
    */
-  private interface f_2 {
+  private interface f_2 extends Rewindable {
     int a(ImageHeaderParser parser) throws IOException;
   }
 
-  private interface g_2 {
+  /**
+   * Puts the source back to where the search started. Kept apart from the parser call so that a
+   * parser that fails can be skipped while a source that fails cannot.
+   */
+  private interface Rewindable {
+    void rewind() throws IOException;
+  }
+
+  private interface g_2 extends Rewindable {
     ImageType a(ImageHeaderParser parser) throws IOException;
   }
 }
